The StartApp interstitial only works once. After an ad is shown and closed, nothing loads a new one, so later calls to show an interstitial find no ready ad and silently do nothing. Worse, whenever no ad is ready, or the SDK declines to display it, the listener never hears a close event, so any game flow waiting on that close stays stuck. Every show request should end in a close notification, and after each attempt the provider should fetch the next interstitial itself. Callers will then see load and failure callbacks again after the first load.

Today loadInterstitial initialises the SDK, builds one StartAppAd and calls loadAd on it, forwarding onReceiveAd to listener.onInterstitialLoaded and onFailedToReceiveAd to listener.onInterstitialFailed. showInterstitial checks interstitial.isReady() and, only if it is true, calls showAd with a display listener whose adHidden forwards onInterstitialClosed. adNotDisplayed is empty, and there is no else branch. The header comment states this directly: the close event reaches the listener only when a ready ad is actually shown.

This causes two problems. First, nothing reloads. The StartAppAd that was just shown is the only one the provider holds, and loadInterstitial is the only place a new one is made. Unless the caller calls loadInterstitial again after every close, the second showInterstitial runs against a spent ad. Second, the failure paths are silent. If the load failed, if the ad expired, or if the SDK calls adNotDisplayed, the listener gets no closed callback. A caller that shows an interstitial at a level transition and continues on onInterstitialClosed probably waits forever in those cases. MainActivity creates this provider directly, so that flow is the one at risk.

Here is a concrete case under the present lines. loadInterstitial runs, the SDK reports onFailedToReceiveAd, and the listener gets onInterstitialFailed. Later showInterstitial is called. isReady() is false, the if body is skipped, and the method returns with no callback at all. Under the new lines the same call reaches the new else branch. It calls listener.onInterstitialClosed() immediately. Because no request is running, it also starts a new load, which later reports onInterstitialLoaded or onInterstitialFailed. In a second case an ad loads, is shown and is hidden. Today the listener gets onInterstitialClosed and the provider then sits on a used ad. With the change, adHidden still forwards onInterstitialClosed and then requests a fresh StartAppAd, so the next showInterstitial can find a ready ad.

To reload, the provider needs the Activity that loadInterstitial received. I keep it in a field, interstitialActivity, and move the ad creation and loadAd call into a private requestInterstitial method. loadInterstitial still initialises the SDK with interstitialId and then delegates. Reloads skip StartAppSDK.init, because the SDK was already initialised with that id and the interstitial id is not needed again. That is also why I do not simply have the show paths call loadInterstitial again: it would need the id stored as well, and it would re-run init on every show.

The other shape the code suggests is to reuse the same StartAppAd instance and call loadAd on it again. I prefer a new instance per request, as loadInterstitial already does. That gives each request its own identity, which I need for the stale-callback problem below, and it avoids relying on how the SDK treats a second load on an object that was already shown.

Stale callbacks are the main edge case. If loadInterstitial is called while an earlier request is still in flight, the older request's listener could fire later and report a load for an ad the provider no longer holds, or clear the loading state of the newer request. Each request therefore captures its own StartAppAd in a final local, named request, and ignores its callbacks once interstitial points at something else. The parameter of the SDK callbacks is already called ad, which is why the local gets a different name.

Double requests are the second edge case. A boolean, interstitialLoading, is set when a request starts and cleared by whichever callback of the current request arrives. The show paths go through a small reloadInterstitial helper that starts a request only when none is running. So calling showInterstitial repeatedly while a load is pending keeps reporting a close each time but does not pile up loads. loadInterstitial itself always starts a fresh request, because a caller calling it explicitly expects a new load. If the SDK never answers a request, interstitialLoading stays true and later show attempts will not retry. That matches how the present code behaves when a load never completes. The callbacks are probably delivered on the main thread, as the show calls are, so I leave the fields unsynchronised, like the existing interstitial field.

This change is visible to callers, and the task names it. onInterstitialLoaded and onInterstitialFailed can now arrive several times over the provider's life, once per automatic request, instead of once per loadInterstitial. onInterstitialClosed now also fires for a show that never displayed anything. The method signatures stay the same, so both the MainActivity assignment and the providers list in AdProvidersTest still compile. Banner handling and the init call in createBannerView are untouched.

The precondition comment in showInterstitial still holds in substance. interstitial is now assigned in requestInterstitial, which is only reachable after loadInterstitial has run, so I reword it to say the field is assigned through loadInterstitial. The comment above adNotDisplayed currently says nothing is forwarded and no close follows. That becomes false, so it is replaced with one describing the immediate close and the reload. The class header is rewritten as well, because its last sentence would otherwise contradict the new else branch.

A test should pin down four things. First, showInterstitial with a not-ready ad reports onInterstitialClosed exactly once and starts one load. A second such call while that load is pending reports another close but starts no second load. Second, adHidden and adNotDisplayed each lead to one close and one new request. Third, a callback from a superseded request reaches neither the listener nor the loading flag. Fourth, a reload does not call StartAppSDK.init again. Driving this probably needs the SDK classes to be mocked, since the existing provider test only constructs the providers.

None of this touches the app id handling or any stored setting. The SDK still receives exactly the id the caller passes to loadInterstitial, once per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the StartApp SDK to AdProvider. Both entry points initialise the SDK with the id they
- * receive. The banner reports only its failures, and loadAd reports the interstitial's load or
- * failure. The close event comes from the display listener passed at showInterstitial time, so it
- * reaches the listener only when a ready ad is actually shown.
+ * receive. The banner reports only its failures, and each interstitial request reports its load or
+ * failure. Every call to showInterstitial ends in a close event: when the ad is hidden, when the SDK
+ * cannot display it, or at once when no ready ad exists. After each show attempt a new interstitial
+ * is requested, so later calls do not depend on the caller loading again.
  */
 package com.obritia.modpixelmon.adproviders;
 
@@ -20,6 +21,9 @@
 
 public class StartAppProvider extends AdProvider {
 	private StartAppAd interstitial;
+	// Kept from loadInterstitial so a fresh interstitial can be requested after each show attempt.
+	private Activity interstitialActivity;
+	private boolean interstitialLoading;
 
 
 	@Override
@@ -54,30 +58,56 @@
 		// Start App must be initialized before banners or interstitials are loaded.
 		StartAppSDK.init(activity, interstitialId, true);
 
-		interstitial = new StartAppAd(activity);
-		interstitial.loadAd(new AdEventListener() {
+		interstitialActivity = activity;
+		requestInterstitial();
+	}
+
+	// Starts loading a new interstitial for the activity remembered by loadInterstitial. The SDK was
+	// already initialised there, so requests made later do not initialise it again.
+	private void requestInterstitial() {
+		final StartAppAd request = new StartAppAd(interstitialActivity);
+		interstitial = request;
+		interstitialLoading = true;
+		request.loadAd(new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// A newer request replaced this one, so its outcome no longer matters.
+				if (request != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
 				listener.onInterstitialLoaded();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				if (request != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
 				listener.onInterstitialFailed();
 			}
 		});
 	}
 
+	// Requests the next interstitial after a show attempt, unless a request is already running.
+	private void reloadInterstitial() {
+		if (!interstitialLoading) {
+			requestInterstitial();
+		}
+	}
+
 	@Override
 	public void showInterstitial() {
-		// interstitial is assigned only in loadInterstitial, so that method must have run before
-		// this one is called.
+		// interstitial is assigned only through loadInterstitial, so that method must have run
+		// before this one is called.
 		if (interstitial.isReady()) {
 			interstitial.showAd(new AdDisplayListener() {
 				@Override
 				public void adHidden(Ad ad) {
 					listener.onInterstitialClosed();
+					reloadInterstitial();
 				}
 
 				@Override
@@ -89,12 +119,19 @@
 
 				}
 
-				// Nothing is forwarded when the ad is not displayed, so no close callback follows
-				// in that case.
+				// The ad could not be shown, so it is reported as closed right away and a new one
+				// is requested.
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					listener.onInterstitialClosed();
+					reloadInterstitial();
 				}
 			});
+		} else {
+			// Nothing can be shown now, so the caller is released at once instead of waiting for a
+			// close that would never come. A new load starts unless one is already running.
+			listener.onInterstitialClosed();
+			reloadInterstitial();
 		}
 	}
 }
